A new scan moves both ends of the slider range one after the other. Listeners and sentences can therefore see a minimum above the maximum in between, and each sentence refreshes twice. A user typing a bound past the other end in the sentence leaves the range inverted for good, and an oversized number wraps to an unrelated value.

Setting both bounds should be one change: never inverted at any step for ordered data, with "min" and "max" announced in whichever order ensures that, and one sentence refresh. A typed bound that crosses the other should carry it along, and oversized input should stop at the long limits. The plain long setters keep accepting what they are given.

The range has two ends, but the class only knows how to move one at a time. `setMin(long)` writes its field, compares with the old value, fires "min" and refreshes the sentences, and `setMax(long)` does the same for the other end. `ensureBounds` simply calls the two in sequence, and its own comment admits that going from 0..10 to 20..30 passes through 20..10. That comment describes the defect I want to remove.

The intermediate state is observable. `setMin` fires its event and refreshes every sentence before `setMax` has started, so a "min" listener that asks for `getMax()` gets the old maximum, and a sentence redraws itself from a half-updated range. Then the second setter runs and everything is drawn again.

The case is an ordinary one. The node count mode starts its count model at 0..1 and calls `ensureBounds` with real data afterwards. Take data of 5..40. Today `setMin(5)` makes the range 5..1, announces "min" from 0 to 5 and refreshes the sentences, which at that moment have 5 and 1 to show. Then `setMax(40)` announces "max" from 1 to 40 and refreshes again. Any data whose minimum exceeds the previous maximum behaves this way.

The second way to get an inverted range is more lasting. The BigDecimal setters serve the sentence's editors and pass straight through to the long ones. With a range of 0..100, a typed minimum of 150 yields 150..100, and nothing corrects it until somebody edits again or new data arrives. What the slider does with such a range still has to be checked, but a colour scale that runs backwards is hardly what the user meant.

So I want one private place that takes a complete new range, and every setter goes through it. `changeRange` remembers both old bounds, returns at once if neither differs, writes both fields, announces the ones that moved and refreshes the sentences once at the end. Writing both fields before any event is what makes the getters consistent: whichever event a listener hears first, `getMin()` and `getMax()` already describe the final range.

That alone does not cover a listener that mirrors the bounds event by event, taking the new value from each event and keeping its own copy of the other end. The slider probably works like this, since it follows "min" and "max" separately. Such a listener would still hold 5..1 for a moment if "min" always came first. The order of the events can fix that: when the new minimum lies above the old maximum, "max" goes first, otherwise "min" does.

For the 5..40 example, the new minimum 5 is above the old maximum 1, so "max" from 1 to 40 is announced first and a mirroring listener holds 0..40, then "min" from 0 to 5 brings it to 5..40. Going back down from 20..30 to 0..10, the new minimum 0 is not above 30, so "min" goes first and the listener passes through 0..30. As long as the old and the new range are both ordered, every step between them is ordered too. The price is that "min" no longer always precedes "max", which the request accepts explicitly.

An alternative is to leave the setters alone and only swap their order inside `ensureBounds`. That would avoid inverted steps, but listeners reading the getters would still see a mixture of old and new bounds, and the sentences would still refresh twice. Firing a single combined event under a new property name would be tidy in isolation, yet anything listening for "min" and "max" would stop hearing about scans, so I keep those two names and their Long values.

For typed input I have three choices: refuse the value, swap the ends, or move the other end along. Refusing silently leaves the user wondering why nothing happened, and there is no channel here for a message. Swapping would put the typed number under the link the user did not edit. Moving the other end keeps exactly what was typed where it was typed. A minimum of 150 on 0..100 therefore gives 150..150, announced as "max" from 100 to 150 and then "min" from 0 to 150, and a maximum of -5 on 0..100 gives -5..-5. An empty span is already possible whenever the data has a single value, though how the slider paints it is worth a look.

That rule belongs to the BigDecimal setters only. The long ones are for code, and a caller that sets the two ends in turn may legitimately cross over between the calls. If `setMin(long)` dragged the maximum along, such a sequence would announce changes it never announced before. So `setMin(long)` and `setMax(long)` hand the other bound over untouched and still fire at most their own event, followed by a refresh. Likewise `ensureBounds` takes both values as given; if a caller passes a reversed pair, that pair is stored as it is today.

Carrying the other bound along makes the overflow behaviour of `longValue` matter more. A typed maximum of 9223372036854775808, one beyond the largest long, keeps only its low 64 bits and today becomes -9223372036854775808. With the new rule that wrapped value would also pull the minimum down to the bottom of the scale. Limiting the BigDecimal to the long range before converting gives 9223372036854775807 and leaves the minimum alone. Fractions are still dropped toward zero, so 12.9 stays 12 and -1.5 stays -1.

Announcing two events after both fields are written opens one subtle case: a listener may react to the first event by setting the other bound itself. That nested call fires its own event with the right values, and a later announcement from the outer call would then carry a value the model no longer holds. Each announcement therefore checks that the field still has the value it is about to report. The listener's choice then stands, whereas today the second half of `ensureBounds` overwrites it. The sentences refresh once more in that case, which is harmless, because each refresh happens after the fields are settled.

The comments have to move with the behaviour. The file's opening description should say that a change of both bounds refreshes once, the remark in `ensureBounds` about passing through 20..10 becomes false, and so does the one about the low 64 bits.

Tests should pin down the event sequence and the getters during each event for 0..1 to 5..40 and for 20..30 to 0..10, with exactly one refresh of a registered sentence each time. They should also show that repeating the current range fires nothing, that typed values crossing either end carry the other with them, that the long setters do not, and that input beyond either long limit stops at that limit. A listener that sets the maximum while hearing "min" deserves a test of its own, since that is the case most easily broken later.

@@ -1,6 +1,8 @@
 /*
- * Holds an editable long range and publishes changes two ways. The setters fire "min" or "max"
- * property-change events and then refresh every registered sentence widget. As a content source,
+ * Holds an editable long range and publishes changes two ways. A change fires "min" and "max"
+ * property-change events for the bounds that moved and then refreshes every registered sentence
+ * widget, once even if both bounds moved. A bound typed past the other one carries it along, so
+ * editing the sentence never leaves the range inverted. As a content source,
  * it renders the range as two hover links whose editors write back through those property names.
  * Setting a bound to its current value fires nothing and refreshes nothing. Disposed sentence
  * widgets are only dropped during the next refresh.
@@ -35,6 +37,12 @@
     public static final String PROPERTY_MAX = "max";
 
     /**
+     * The limits for typed bounds, see toBound.
+     */
+    private static final BigDecimal SMALLEST_BOUND = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LARGEST_BOUND = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
      * Fixed at construction; format picks its rendering from it, so one model cannot switch
      * between percent, time and plain numbers later.
      */
@@ -71,44 +79,31 @@
 
     public void setMin(long min)
     {
-        // The field is written before the comparison and the event, so a listener that calls
-        // getMin during the event already sees the new value.
-        long oldMin = this.min;
-        this.min = min;
-        // Repeating the current value is a no-op for listeners and sentences, so ensureBounds with
-        // unchanged data triggers nothing.
-        if (oldMin != min)
-        {
-            firePropertyChange(PROPERTY_MIN, Long.valueOf(oldMin), Long.valueOf(min));
-            // Sentences are refreshed only after property listeners have been told.
-            refreshSentences();
-        }
+        // The other bound stays as it is, even if the new value crosses it: code may set the two
+        // bounds in turn. Only typed values carry the other bound along.
+        changeRange(min, this.max);
     }
 
     public void setMax(long max)
     {
-        long oldMax = this.max;
-        this.max = max;
-        if (oldMax != max)
-        {
-            firePropertyChange(PROPERTY_MAX, Long.valueOf(oldMax), Long.valueOf(max));
-            refreshSentences();
-        }
-    }
-
-    /**
-     * Setters for the sentence's editors; fractions are dropped.
+        changeRange(this.min, max);
+    }
+
+    /**
+     * Setters for the sentence's editors; fractions are dropped. A value beyond the other bound
+     * moves that bound to the same value, so the range stays ordered.
      */
     public void setMin(BigDecimal min)
     {
-        // longValue truncates toward zero: 12.9 becomes 12 and -1.5 becomes -1; a value beyond the
-        // long range keeps only its low 64 bits.
-        setMin(min.longValue());
+        // On 0..100 a typed minimum of 150 gives 150..150.
+        long bound = toBound(min);
+        changeRange(bound, Math.max(bound, this.max));
     }
 
     public void setMax(BigDecimal max)
     {
-        setMax(max.longValue());
+        long bound = toBound(max);
+        changeRange(Math.min(bound, this.min), bound);
     }
 
     /**
@@ -116,10 +111,8 @@
      */
     public void ensureBounds(long min, long max)
     {
-        // Each bound is set on its own, so changing both fires two events and refreshes sentences
-        // twice; going from 0..10 to 20..30 passes through 20..10 in between.
-        setMin(min);
-        setMax(max);
+        // Both bounds change together: two events at most, but a single refresh of the sentences.
+        changeRange(min, max);
     }
 
     /**
@@ -131,6 +124,58 @@
         // refreshed once per change.
         if (!sentences.contains(sentence))
             sentences.add(sentence);
+    }
+
+    /**
+     * Every change of the range goes through here. Both fields are written before the first event,
+     * so a listener always reads the final range from the getters. Repeating the current range is
+     * a no-op for listeners and sentences.
+     */
+    private void changeRange(long newMin, long newMax)
+    {
+        long oldMin = min;
+        long oldMax = max;
+        if (oldMin == newMin && oldMax == newMax)
+            return;
+        min = newMin;
+        max = newMax;
+        // A listener that copies one bound per event must not end up with an inverted range in
+        // between: from 0..10 to 20..30 it goes through 0..30, not through 20..10.
+        if (newMin > oldMax)
+        {
+            announceMax(oldMax, newMax);
+            announceMin(oldMin, newMin);
+        }
+        else
+        {
+            announceMin(oldMin, newMin);
+            announceMax(oldMax, newMax);
+        }
+        // Sentences are refreshed only after property listeners have been told.
+        refreshSentences();
+    }
+
+    /**
+     * Says nothing if a listener of the preceding event has already set the bound to another value;
+     * that call has fired its own event.
+     */
+    private void announceMin(long oldMin, long newMin)
+    {
+        if (oldMin != newMin && min == newMin)
+            firePropertyChange(PROPERTY_MIN, Long.valueOf(oldMin), Long.valueOf(newMin));
+    }
+
+    private void announceMax(long oldMax, long newMax)
+    {
+        if (oldMax != newMax && max == newMax)
+            firePropertyChange(PROPERTY_MAX, Long.valueOf(oldMax), Long.valueOf(newMax));
+    }
+
+    private static long toBound(BigDecimal value)
+    {
+        // longValue truncates toward zero: 12.9 becomes 12 and -1.5 becomes -1. It would wrap a
+        // value beyond the long range, so such a value is first cut to the nearest limit.
+        return value.max(SMALLEST_BOUND).min(LARGEST_BOUND).longValue();
     }
 
     private void refreshSentences()
